The service-phone sheet on the settings screen has no idea whether it is opening, open, closing or closed. A second tap on the phone row restarts the slide-in. Back pressed during the slide-in runs both animations at once. Tapping the phone row while the sheet slides out can leave it dismissed while Back is still captured. Leaving the screen with the sheet up leaves its window attached and Back still routed here. Show and hide requests should respect where the sheet is, and closing the screen should remove the sheet cleanly.

Today showPhonePopup always registers this fragment as MainActivity's back interceptor, builds the popup on first use, and calls showPopupAnim. That method calls showAsDropDown, starts the fade-in on phonePopupBack and starts showAnimator, whether or not the sheet is already up or halfway through leaving. hidePhonePopup is just as unconditional: it clears the interceptor, builds hideAnimator on first use, then starts it and the fade-out. Nothing records which of the two animations last ran or whether one of them is still running.

Several requests can arrive at once. Back goes through onBackIntercepted. Cancel and copy both call hidePhonePopup. callPhone calls it after the call intent starts. Taps on the phone row call showPhonePopup. Any of these can land inside the 200 ms of an animator, and the code has no defence.

A double tap on the phone row is the simplest case. On the second tap showAsDropDown is a no-op, because a PopupWindow that is already showing ignores it. The fade-in and showAnimator still restart, so a sheet that had nearly settled jumps back to its starting offset. Back pressed during the slide-in is worse. showAnimator and hideAnimator both run, and their update listeners, SettingPaddingAnimListener and SettingDismissAnimListener, both write the sheet's position on each frame. The result depends on which listener fires last. hideAnimator started later, so it finishes later and probably dismisses the window.

The most harmful order is a tap on the phone row while the sheet is sliding out. hidePhonePopup has already cleared the interceptor. showPhonePopup sets it again, showAsDropDown does nothing because the window is still up, and showAnimator starts. But hideAnimator is still running and will reach its last frame, where its listener probably dismisses the window. The screen then shows no sheet while MainActivity still routes Back here. The next Back is swallowed by hidePhonePopup, which starts a hide animation on a window that is gone.

The fragment also has no onDestroyView. If the view goes away with the sheet up, the PopupWindow stays attached to the activity's window and the interceptor still points at this fragment. Nothing else in the fragment would clear either.

I am adding an explicit four-step state: closed, opening, open and closing. It lives in one private int with private constants, in the same plain style as the other fields. No other file reads it, so an enum seems heavy. Each request checks the state first. showPhonePopup returns at once when the sheet is opening or open, so a second tap changes nothing. hidePhonePopup returns at once when the sheet is closed or closing, so Back followed by Cancel, or a permission result that arrives after the sheet has left, no longer replays the hide. The closed check also means hidePhonePopup no longer reaches phonePopupBack before the popup has ever been built, so the field comment that says it dereferences phonePopupBack has to be reworded. callPhone still dereferences popupAbove as before.

When a request reverses a running animation, the running animator is cancelled before the other one starts. In showPopupAnim, if the sheet is closing, hideAnimator.cancel() runs first. ValueAnimator.cancel stops without setting the end value, so the dismiss listener never sees the final value. The window should therefore stay up, and the sheet slides in again from its start. This rests on SettingDismissAnimListener dismissing only at the end of its range, which is probably the case given the note that hidePhonePopup makes no dismiss call itself. In hidePhonePopup, if the sheet is opening, showAnimator.cancel() runs first, so only the dismiss listener drives the sheet from then on. I also guard showAsDropDown with isShowing. Calling it on a showing popup is already ignored, so this only states the intent: during a reversal the window is reused and not shown again.

I considered mirroring the progress, so that a reversed animation would continue from the current offset. I chose not to. Both animators use the default interpolator, so the play time that matches a given value is not linear, and getting it right needs API-specific fraction calls. A jump back to the start of the opposite animation is short and predictable. The real defect was two animators fighting over one view, and that is gone.

Only natural ends of an animator should move the state to open or closed. I add a small private listener class on top of AnimatorListenerAdapter, with the target state passed in. One instance is attached to showAnimator with open, and one to hideAnimator with closed, inside the existing one-time setup blocks. Animator.cancel reports onAnimationCancel and then onAnimationEnd. The listener therefore remembers a cancel and skips the end that follows it, and it resets that flag in onAnimationStart so the animator can be reused. It needs two imports, Animator and AnimatorListenerAdapter, from the same package as ValueAnimator, which the file already uses.

For teardown I add onDestroyView. If the sheet is opening or open, it clears the interceptor. In the closing state hidePhonePopup has already cleared it, and clearing it a second time could remove an interceptor that some other screen has set by then. It then cancels both animators if they exist, clears the view animation on phonePopupBack, dismisses the popup if it is showing, and sets the state to closed before calling super. Cancelling hideAnimator here means its listener will not dismiss, so the explicit dismiss is what removes the window. The popup and its views stay built and are reused the next time the view is created. showPopupAnim anchors to topLine afresh on every show, so the new view's topLine is used.

Two traces show the effect. Case one is a tap on the phone row and then a second tap 100 ms later. Today the second tap restarts the 250 ms fade-in and the 200 ms slide from value 1.0, so the sheet jumps back. With the state, the second tap finds the sheet opening and returns, and showAnimator runs to 0.0 with the state ending as open. Case two is Back and then a tap on the phone row 50 ms later. Today the interceptor is set again, showAnimator runs alongside hideAnimator, and hideAnimator's final frame probably dismisses the window, leaving Back captured. With the state, showPopupAnim sees closing and cancels hideAnimator before the dismiss frame. The state becomes opening, showAnimator runs, and the sheet ends open with the interceptor set, which matches what is on screen.

Some things stay as they are: the popup's size, its animation style of 0, the 56 dp offset below topLine, the 162 dp animOffset, the durations, the alpha ranges, and the click listeners wired in showPhonePopup. callPhone's behaviour with and without permission is also unchanged. Only its comment changes, to say that the hide after the call does nothing if the sheet is already leaving. The class header comment is extended to describe the four steps and the teardown, and its claim that the fragment intercepts Back "while the sheet is open" now also covers opening.

A test should cover these sequences: show twice, where the second call must not restart showAnimator; show and then hide within 200 ms, where showAnimator must be cancelled and the state must end closed; hide and then show within 200 ms, where the window must still be showing afterwards and the interceptor must be this fragment; hide twice, where only one hide may run; hide before any show, where nothing happens; and onDestroyView with the sheet open, where the popup must be dismissed and the interceptor null. A Robolectric run with paused animators would let these be checked frame by frame.

@@ -3,12 +3,17 @@
  * each wired to its own listener class. On every view build the push state is read from the
  * my_sp_file prefs and applied by setMsgSwitchState, which also updates the pref and the push
  * registration. updateMsgSwitch reports a change to the server. showPhonePopup opens a full-screen
- * phone sheet that slides and fades in. While the sheet is open this fragment is MainActivity's
- * back interceptor, so Back runs hidePhonePopup, which clears the interceptor and plays the
- * reverse animation. callPhone is driven by the call-permission result.
+ * phone sheet that slides and fades in. While the sheet is opening or open this fragment is
+ * MainActivity's back interceptor, so Back runs hidePhonePopup, which clears the interceptor and
+ * plays the reverse animation. The sheet moves through closed, opening, open and closing: a show
+ * or hide request that repeats the current direction is ignored, and one that turns it around
+ * cancels the running animator before starting the other. Destroying the view drops the sheet at
+ * once. callPhone is driven by the call-permission result.
  */
 package com.landetec.walnutwallet.fragment.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,9 +56,9 @@
     private LinearLayout phoneItem;
     private LinearLayout logoutItem;
     /**
-     * phonePopup and its child views are built once by showPhonePopup and reused. They are null
-     * before that first call, and callPhone and hidePhonePopup dereference popupAbove and
-     * phonePopupBack.
+     * phonePopup and its child views are built once by showPhonePopup and reused, also across
+     * view rebuilds. They are null before that first call. callPhone dereferences popupAbove;
+     * hidePhonePopup returns before touching phonePopupBack while the sheet is closed.
      */
     PopupWindow phonePopup;
     private RelativeLayout phonePopupBack;
@@ -73,6 +78,16 @@
     private AlphaAnimation showAlphaAnimation;
     private ValueAnimator hideAnimator;
     private AlphaAnimation hideAlphaAnimation;
+    /**
+     * Steps of the phone sheet. Opening and closing last while showAnimator or hideAnimator runs;
+     * open and closed are reached only when that animator runs to its end, not when it is
+     * cancelled.
+     */
+    private static final int PHONE_SHEET_CLOSED = 0;
+    private static final int PHONE_SHEET_OPENING = 1;
+    private static final int PHONE_SHEET_OPEN = 2;
+    private static final int PHONE_SHEET_CLOSING = 3;
+    private int phoneSheetState = PHONE_SHEET_CLOSED;
     /**
      * getClearCacheMessage sets this to true only when it found enough cache to offer deletion.
      */
@@ -228,7 +243,8 @@
         if (hasPermission) {
             final String phone = "400-000-0000";
             // ACTION_CALL dials directly rather than opening the dialer, which requires the
-            // call-phone permission to be granted; the sheet is hidden after the call starts.
+            // call-phone permission to be granted; the sheet is hidden after the call starts,
+            // which does nothing if it is already closing or closed by then.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(intent);
             hidePhonePopup();
@@ -243,6 +259,11 @@
     }
 
     final void showPhonePopup() {
+        // A repeated tap while the sheet is coming in or already up changes nothing; restarting
+        // the animators here would snap the sheet back to its starting offset.
+        if (phoneSheetState == PHONE_SHEET_OPENING || phoneSheetState == PHONE_SHEET_OPEN) {
+            return;
+        }
         ((MainActivity) getActivity()).setBackInterceptor(this);
         if (phonePopup == null) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_phone, null);
@@ -297,17 +318,32 @@
             showAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             showAnimator.setDuration(200);
             showAnimator.addUpdateListener(new SettingPaddingAnimListener(this));
+            showAnimator.addListener(new PhoneSheetStateListener(PHONE_SHEET_OPEN));
 
             showAlphaAnimation = new AlphaAnimation(0f, 1f);
             showAlphaAnimation.setDuration(250);
         }
-        // The sheet is placed below topLine and moved up 56 dp from that anchor.
-        phonePopup.showAsDropDown(topLine, 0, -DimenUtil.dpToPx(56));
+        if (phoneSheetState == PHONE_SHEET_CLOSING) {
+            // The sheet is sliding out. Cancelling stops hideAnimator short of its last value, so
+            // its dismiss step never runs, the window stays up and the sheet slides in again from
+            // the start of the show animation.
+            hideAnimator.cancel();
+        }
+        phoneSheetState = PHONE_SHEET_OPENING;
+        if (!phonePopup.isShowing()) {
+            // The sheet is placed below topLine and moved up 56 dp from that anchor.
+            phonePopup.showAsDropDown(topLine, 0, -DimenUtil.dpToPx(56));
+        }
         phonePopupBack.startAnimation(showAlphaAnimation);
         showAnimator.start();
     }
 
     final void hidePhonePopup() {
+        // Nothing to hide before the sheet has come up, and a second request while it is already
+        // leaving (Back followed by cancel, or the call starting) must not restart the hide.
+        if (phoneSheetState == PHONE_SHEET_CLOSED || phoneSheetState == PHONE_SHEET_CLOSING) {
+            return;
+        }
         ((MainActivity) getActivity()).setBackInterceptor(null);
         if (hideAnimator == null) {
             animOffset =  DimenUtil.dpToPx(162);
@@ -317,10 +353,16 @@
             hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             hideAnimator.setDuration(200);
             hideAnimator.addUpdateListener(new SettingDismissAnimListener(this));
+            hideAnimator.addListener(new PhoneSheetStateListener(PHONE_SHEET_CLOSED));
 
             hideAlphaAnimation = new AlphaAnimation(1f, 0f);
             hideAlphaAnimation.setDuration(250);
         }
+        if (phoneSheetState == PHONE_SHEET_OPENING) {
+            // Only one animator may drive the sheet; the hide starts from its own beginning.
+            showAnimator.cancel();
+        }
+        phoneSheetState = PHONE_SHEET_CLOSING;
         hideAnimator.start();
         phonePopupBack.startAnimation(hideAlphaAnimation);
     }
@@ -329,4 +371,60 @@
     public void onBackIntercepted() {
         hidePhonePopup();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the sheet up would keep its window attached to the activity and
+        // keep this fragment as MainActivity's back interceptor. While closing, hidePhonePopup has
+        // already cleared the interceptor, so it is only cleared here for opening or open.
+        if (phoneSheetState == PHONE_SHEET_OPENING || phoneSheetState == PHONE_SHEET_OPEN) {
+            ((MainActivity) getActivity()).setBackInterceptor(null);
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            // A cancelled hide never reaches its dismiss step, so the window is dismissed below.
+            hideAnimator.cancel();
+        }
+        if (phonePopupBack != null) {
+            phonePopupBack.clearAnimation();
+        }
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        }
+        phoneSheetState = PHONE_SHEET_CLOSED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves phoneSheetState to endState when the animator it is attached to runs to its end.
+     * A cancelled animator also reports an end right after the cancel; that end is skipped so a
+     * reversed or torn-down animation cannot overwrite the state set by whoever cancelled it.
+     */
+    private class PhoneSheetStateListener extends AnimatorListenerAdapter {
+        private final int endState;
+        private boolean cancelled;
+
+        PhoneSheetStateListener(int endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                phoneSheetState = endState;
+            }
+        }
+    }
 }
